Creating an LDAP exporter mixes two jobs in one long method. `createExporter` checks the submitted auth module ID, repeating the same "add a field error, return null" pattern three times. It also defines the per-user export logic as an anonymous class in the same body. This makes it hard to see which rules decide whether the form is valid and which data goes into each exported user.

Please restructure the factory so that validating the module ID and building the per-user LDAP details are separate, readable pieces. Behaviour must stay exactly as it is: the same error messages on the same form field, in the same order, and the same exported data.

Today `createExporter` does everything inline. It builds the field name from `myAuthModuleParameterPrefix` plus "ldapAuthModuleId" and parses the request parameter with `RingId.createFrom`. It then runs three checks. If the ID is null, it reports "ID must be specified". If the accounts client returns no module, it reports "Authentication module with such ID does not exist". If the module returned is not an `LdapauthmoduleJSON`, it reports "Authentication module with such ID is not an LDAP one". Each check ends in the same two lines: `errors.addError(new InvalidProperty(ldapAuthModuleIdPropertyName, ...))` followed by `return null`. After that, the method returns an anonymous `UserDetailsExporter` whose body captures the validated `ldapAuthModuleId` and the factory's `myLdapLoginPropertyKey`.

The weakness is mostly structural. The three rejection branches differ only in their message, yet each repeats how an error is attached to the form field. If the field name or the error type ever changed, it would have to change in three places that must stay in step. The anonymous class also sits at the end of a method whose first half is about form validation. Someone reading the export rule has to scroll past the remote lookup to find it, and cannot reason about it without the enclosing method in view.

I want two separations. First, a validation step that only decides which message, if any, applies to a parsed ID. It returns a nullable string and has no knowledge of `ActionErrors`. Second, a single place that turns that message into an `InvalidProperty` on the field and hands back either the ID or null. With that, `createExporter` shrinks to five lines: resolve the ID, bail out on null, otherwise build the exporter.

The order of the checks matters and must be kept. The null-ID check has to come before the remote call. Otherwise `ldapAuthModuleId.getId()` would fail, and a pointless lookup would be made against the accounts client. In the new validation method, the null check returns its message first. Only then does it call `getAuthModule` with `Partial.authmodule(Partial.Authmodule.ID)`, exactly as now. The missing-module check stays ahead of the type check, so a null module is never mistaken for a wrong-kind module. Only one error is ever recorded per call, because each branch returns as soon as it has a message. That is also true today, since every branch returns null right away.

I considered having each branch call a small helper that adds the error and returns null. That would keep three call sites that each still mention `errors` and the field name. Returning the message from a pure check and applying it once is the tighter shape. It also leaves the rules readable as plain "condition, message" pairs. The comments about requesting only the ID field and about the client returning non-LDAP modules move with the checks they explain. The comment about reusing one name for reading the parameter and keying errors moves with the field-name line.

For the exporter, I would rather not keep an anonymous class that silently holds a reference to the whole factory. A private static nested class is clearer. It takes the login property key and the validated `RingId` in its constructor, stores them as final fields, and implements `exportUserDetails`. Its body is the same as before. It reads the property and falls back to `user.getUsername()` when `StringUtil.isEmptyOrSpaces` is true. It builds an `LdapdetailsJSON` with that user ID, attaches a fresh `AuthmoduleJSON` carrying only the stored ID, and calls `ExportUtil.exportUserDetails`. Making it static makes the data it needs explicit rather than captured.

Nothing public moves. `createExporter` keeps its signature and its `@Nullable` contract. The constructor, `isEnabledByDefault` and `getSettingsJspPath` are untouched. `LdapExporterFactory`, which extends this base class, keeps compiling against the same constructor and inherited methods. No new imports are needed, because every type the nested class and helpers use is already imported. The header comment still holds: the returned exporter still captures the validated ID and is called once per user. The comments next to the moved logic stay accurate because they travel with it.

Take a prefix of "p." and a request with no usable value for "p.ldapAuthModuleId", so `RingId.createFrom` yields null. Currently the method adds `InvalidProperty("p.ldapAuthModuleId", "ID must be specified")` and returns null without touching the accounts client. Under the new structure, the validation method returns that same message before any remote call. The resolving method wraps it in the same `InvalidProperty` on the same name and returns null, and `createExporter` returns null in turn. Same error, same field, same result.

Now take a valid ID for which the client returns an `LdapauthmoduleJSON`. No error is recorded and an exporter is returned. Suppose a user's LDAP login property is "  ". Both now and after the restructuring, `isEmptyOrSpaces` is true, so the exported `LdapdetailsJSON` gets the username as its user ID, and its auth module is a new `AuthmoduleJSON` with only that ID set. If the property were "jdoe", the user ID would be "jdoe" in both versions.

One subtle point is the field naming inside the nested class. It stores its own `myLdapLoginPropertyKey` and `myLdapAuthModuleId`. Because the class is static, it cannot reach the outer instance fields anyway, so there is no shadowing ambiguity. I keep the `my` prefix and the `@NotNull` annotations to match the rest of the file.

A test should pin down the three rejection paths. Each should leave exactly one error on the prefixed property name with its exact message and make `createExporter` return null. The null-ID case should also show that the auth module client is never consulted. On the success path, the test should check that the produced exporter writes the property value when it is non-blank and the username when it is blank or whitespace. It should also check that the attached auth module carries the submitted ID.

The risk is low, since this only reshapes code. The main things to verify are that the check order is unchanged and that the message strings are copied character for character, because these texts appear on the settings form.

@@ -60,48 +60,48 @@
   @Nullable
   @Override
   public UserDetailsExporter createExporter(@NotNull HttpServletRequest request, @NotNull ActionErrors errors) {
+    final RingId ldapAuthModuleId = findLdapAuthModuleId(request, errors);
+    if (ldapAuthModuleId == null) {
+      return null;
+    }
+    return new LdapUserDetailsExporter(myLdapLoginPropertyKey, ldapAuthModuleId);
+  }
+
+  // Returns the submitted module ID only if it names an existing LDAP module; otherwise records a
+  // single error on the form field and returns null.
+  @Nullable
+  private RingId findLdapAuthModuleId(@NotNull HttpServletRequest request, @NotNull ActionErrors errors) {
     // The same name is used to read the request value and to key every error, so errors attach to
     // that form field; a prefix "p." gives "p.ldapAuthModuleId".
     final String ldapAuthModuleIdPropertyName = myAuthModuleParameterPrefix + "ldapAuthModuleId";
     final RingId ldapAuthModuleId = RingId.createFrom(request.getParameter(ldapAuthModuleIdPropertyName));
+    final String error = validateLdapAuthModuleId(ldapAuthModuleId);
+    if (error != null) {
+      errors.addError(new InvalidProperty(ldapAuthModuleIdPropertyName, error));
+      return null;
+    }
+    return ldapAuthModuleId;
+  }
+
+  // Returns the message describing why the ID is unusable, or null if it names an LDAP module.
+  @Nullable
+  private String validateLdapAuthModuleId(@Nullable RingId ldapAuthModuleId) {
     if (ldapAuthModuleId == null) {
-      errors.addError(new InvalidProperty(ldapAuthModuleIdPropertyName, "ID must be specified"));
-      return null;
+      return "ID must be specified";
     }
     // Only the ID field is requested, which is enough to confirm that the module exists and to
     // check its type.
     final AuthmoduleJSON authModule =
       myRingSettings.getAccountsClient().getAuthModuleClient().getAuthModule(ldapAuthModuleId.getId(), Partial.authmodule(Partial.Authmodule.ID));
     if (authModule == null) {
-      errors.addError(new InvalidProperty(ldapAuthModuleIdPropertyName, "Authentication module with such ID does not exist"));
-      return null;
+      return "Authentication module with such ID does not exist";
     }
     // The client can return modules of other kinds, so an existing but non-LDAP module is rejected
     // separately.
     if (!(authModule instanceof LdapauthmoduleJSON)) {
-      errors.addError(new InvalidProperty(ldapAuthModuleIdPropertyName, "Authentication module with such ID is not an LDAP one"));
-      return null;
+      return "Authentication module with such ID is not an LDAP one";
     }
-
-    return new UserDetailsExporter() {
-      @Override
-      public void exportUserDetails(@NotNull final SUser user, @NotNull UserJSON userJSON) {
-        // An empty or whitespace-only property falls back to the user's own username, so "  "
-        // exports the username instead.
-        String ldapLogin = user.getPropertyValue(myLdapLoginPropertyKey);
-        if (StringUtil.isEmptyOrSpaces(ldapLogin)) {
-          ldapLogin = user.getUsername();
-        }
-        final LdapdetailsJSON ldapDetailsJSON = new LdapdetailsJSON();
-        ldapDetailsJSON.setUserid(ldapLogin);
-        // The module is referenced by a fresh object holding only its ID rather than by the
-        // fetched module.
-        final AuthmoduleJSON authModuleJSON = new AuthmoduleJSON();
-        authModuleJSON.setId(ldapAuthModuleId.getId());
-        ldapDetailsJSON.setAuthModule(authModuleJSON);
-        ExportUtil.exportUserDetails(ldapDetailsJSON, userJSON);
-      }
-    };
+    return null;
   }
 
   @Override
@@ -114,4 +114,34 @@
   public String getSettingsJspPath() {
     return mySettingsJspPath;
   }
+
+  private static class LdapUserDetailsExporter implements UserDetailsExporter {
+    @NotNull
+    private final PropertyKey myLdapLoginPropertyKey;
+    @NotNull
+    private final RingId myLdapAuthModuleId;
+
+    private LdapUserDetailsExporter(@NotNull PropertyKey ldapLoginPropertyKey, @NotNull RingId ldapAuthModuleId) {
+      myLdapLoginPropertyKey = ldapLoginPropertyKey;
+      myLdapAuthModuleId = ldapAuthModuleId;
+    }
+
+    @Override
+    public void exportUserDetails(@NotNull final SUser user, @NotNull UserJSON userJSON) {
+      // An empty or whitespace-only property falls back to the user's own username, so "  "
+      // exports the username instead.
+      String ldapLogin = user.getPropertyValue(myLdapLoginPropertyKey);
+      if (StringUtil.isEmptyOrSpaces(ldapLogin)) {
+        ldapLogin = user.getUsername();
+      }
+      final LdapdetailsJSON ldapDetailsJSON = new LdapdetailsJSON();
+      ldapDetailsJSON.setUserid(ldapLogin);
+      // The module is referenced by a fresh object holding only its ID rather than by the
+      // fetched module.
+      final AuthmoduleJSON authModuleJSON = new AuthmoduleJSON();
+      authModuleJSON.setId(myLdapAuthModuleId.getId());
+      ldapDetailsJSON.setAuthModule(authModuleJSON);
+      ExportUtil.exportUserDetails(ldapDetailsJSON, userJSON);
+    }
+  }
 }
